Stepping back to the previous period does not always select a single period. The start and end dates each step back from their own week, month or year, so if they lie in different ones, the new range covers several periods or ends before it starts. The previous day has the same weakness, because a longer range just slides back by a day.

Stepping back should select one period, the one before the period that holds the start date, and request the graph for it. Ranges that already fit the chosen period must give the same result as today, including day ranges ending up to one day after the start.

The selector reads two independent states, `startDate` and `endDate`, and every branch of the `when` treats them separately. In the `WEEK` branch the end goes to the Monday of its own week, back one week and forward six days. In the `MONTH` and `YEAR` branches the end goes through `AddressParser` on its own value. Nothing checks that the two bounds start from the same period, so the result is one period only if they already do.

They can easily differ. A week often crosses a month boundary, so a correct week range becomes a bad starting point as soon as the type is `MONTH`. A month range is likewise a bad starting point for `WEEK`. The screen also passes its `selectedDate` as the start state, so that value can probably change while the end stays where it was. I still have to check whether the screen resets both dates when the duration changes, but the selector should not depend on that.

Take a start of Friday 2024-03-01 and an end of Sunday 2024-03-31 with `WEEK`. Today the start snaps to Monday 26 February and moves to 19 February. The end snaps to 25 March, moves to 18 March and lands on 24 March, so the "previous week" is five weeks long. With the end first brought into the start's week, it snaps to 26 February, moves to 19 February and lands on 25 February, which gives exactly one week.

A stale end is worse. With a start of Wednesday 2024-03-13 and an end of Sunday 2024-03-03, `WEEK` gives a start of 4 March and an end of 25 February today, so the range sent to `rangeSelectionHandler` is reversed. Under the new rule the end becomes 10 March. For `MONTH`, the week from 2024-01-29 to 2024-02-04 asks for the month before January for the start and the month before February for the end, which should make two months. Afterwards both calls ask for the month before January.

One of the two dates has to decide, and I choose the start. The period before the one that holds the start lies entirely before the current range, which is what stepping back suggests. If the end decided, the month range above would step from 31 March to the week of 18 March, which is still inside the range the user is looking at. The start is also the state that the screen calls `selectedDate`, so it is the better guess at what the user chose.

The simplest fix would compute the end from the new start in each branch, for example with `plusDays(6)` for a week. That would give the end the start's time of day and zone, whereas today it keeps its own in the `DAY` and `WEEK` branches. So I correct the input instead: the end's date is replaced by the start's date with `with(start.toLocalDate())`, which leaves its zone alone and its time of day too, barring a daylight saving gap. The existing arithmetic and the `AddressParser` calls then run on that value, and the branches keep their shape.

I do this only when the two dates do not already share a period. Moving the end unconditionally would usually give the same answer, but the intermediate date could fall on a daylight saving gap, and I do not know how `AddressParser` treats the day of its argument. If a matching end is returned untouched, every range that fits today goes through the same calculation as before. That is easier to reason about than arguing that two calculations agree.

The test for a shared period follows the type. Weeks compare the Mondays of the two local dates, which also works across a year boundary, where week numbers would need care. Months compare `YearMonth`, so March 2023 and March 2024 do not match, and years compare the year. Each date is read in its own zone, as the present arithmetic does. Types that the `when` ignores count as matching, so their range still reaches the handler unchanged.

`DAY` needs more care, because its branch only subtracts a day and never snaps to a boundary. A day range may be stored with its end at the following midnight, and comparing calendar dates alone would collapse that to an empty range. So an end on the same date, or up to one day after the start, is left as it is. A start of 2024-03-10 at 00:00 with an end of 2024-03-11 at 00:00 therefore still steps back to 9 and 10 March at midnight.

A longer `DAY` range has one more trap. With a start of 10 March at 15:00 and an end of 12 March at 10:00, placing the end on 10 March would put it before the start, although today's result is at least in order. In that case the end goes to the next day, so the new range runs from 9 March at 15:00 to 10 March at 10:00. The other types do not need this, and adding a day there could push the end out of the start's month or year.

The aligned end has to be computed before the `when`, because each branch writes `startDate.value` first and the comparison needs the old start. The handler call at the end can stay as it is, since it reads both states after they are updated. The constructor and the `(DurationType) -> Unit` contract stay the same, so the screen's call compiles unchanged. The comments that speak of each bound's own week or the current bounds need rewording, as does the header.

Tests should pin the March and stale-end `WEEK` cases above, a `MONTH` step from a week that crosses two months, and a `YEAR` step from a week that crosses New Year. They should also cover the two `DAY` cases, the following midnight and the end with an earlier time of day. For each type, a range that already fits should give the same bounds as today. A type that the `when` ignores should leave both states alone and still make the request.

@@ -1,7 +1,8 @@
 /*
- * Moves the selected range back by one period of the given DurationType. It updates the shared
- * date states and requests graph data for the new range through RangeSelectionHandler. The
- * constructor takes endDate before startDate.
+ * Moves the selection to the period of the given DurationType before the one that holds the
+ * start date. An end date outside the start's period is first brought into it, so that the new
+ * range covers a single period. It updates the shared date states and requests graph data for the
+ * new range through RangeSelectionHandler. The constructor takes endDate before startDate.
  */
 package app.goalcompletion.ui
 
@@ -10,6 +11,7 @@
 import app.duration.DurationType
 import ae.torvevik.pura.ui.screen.goal_compeletion.GoalCompletionViewModel
 import java.time.DayOfWeek
+import java.time.YearMonth
 import java.time.ZonedDateTime
 
 class PreviousPeriodSelector(
@@ -28,14 +30,18 @@
 
             RangeSelectionHandler(viewModel)
 
+        // Read before the when, because the branches overwrite the start date first.
+        val alignedEnd = alignEndWithStart(type)
+
         when (type) {
 
             DurationType.DAY -> {
 
-                // Both bounds move back one calendar day and keep their time of day.
+                // The start and the aligned end move back one calendar day and keep their time of
+                // day.
                 startDate.value = startDate.value.minusDays(1)
 
-                endDate.value = endDate.value.minusDays(1)
+                endDate.value = alignedEnd.minusDays(1)
 
             }
 
@@ -48,9 +54,9 @@
                     .with(DayOfWeek.MONDAY)
                     .minusWeeks(1)
 
-                // The end goes from its own week's Monday back one week and then forward six days,
-                // landing on the previous week's Sunday.
-                endDate.value = endDate.value
+                // The aligned end goes from the same week's Monday back one week and then forward
+                // six days, landing on the previous week's Sunday.
+                endDate.value = alignedEnd
 
                     .with(DayOfWeek.MONDAY)
                     .minusWeeks(1)
@@ -61,7 +67,7 @@
             DurationType.MONTH -> {
 
                 // Month and year bounds take the start and end of the ranges AddressParser returns
-                // for the current bounds.
+                // for the current start and the aligned end.
                 startDate.value =
                     AddressParser.previousMonthRange(
                         startDate.value
@@ -69,7 +75,7 @@
 
                 endDate.value =
                     AddressParser.previousMonthRange(
-                        endDate.value
+                        alignedEnd
                     ).end
 
             }
@@ -83,7 +89,7 @@
 
                 endDate.value =
                     AddressParser.previousYearRange(
-                        endDate.value
+                        alignedEnd
                     ).end
 
             }
@@ -101,4 +107,52 @@
 
     }
 
+    // Returns the end date as it is if it shares a period with the start date. Otherwise returns
+    // the start's calendar day with the end's time of day and zone.
+    private fun alignEndWithStart(type: DurationType): ZonedDateTime {
+
+        val start = startDate.value
+
+        val end = endDate.value
+
+        if (sharePeriod(type, start, end)) {
+            return end
+        }
+
+        val moved = end.with(start.toLocalDate())
+
+        // A day range is not snapped to a boundary later, so an end that would precede the start
+        // goes to the next day.
+        return if (type == DurationType.DAY && moved.isBefore(start)) {
+            moved.plusDays(1)
+        } else {
+            moved
+        }
+
+    }
+
+    private fun sharePeriod(
+        type: DurationType,
+        start: ZonedDateTime,
+        end: ZonedDateTime
+    ): Boolean = when (type) {
+
+        // An end up to one day after the start, such as the following midnight, still fits.
+        DurationType.DAY ->
+            start.toLocalDate() == end.toLocalDate() ||
+                (end.isAfter(start) && !end.isAfter(start.plusDays(1)))
+
+        DurationType.WEEK ->
+            start.toLocalDate().with(DayOfWeek.MONDAY) ==
+                end.toLocalDate().with(DayOfWeek.MONDAY)
+
+        DurationType.MONTH -> YearMonth.from(start) == YearMonth.from(end)
+
+        DurationType.YEAR -> start.year == end.year
+
+        // Other types do not move the range, so their end is never aligned.
+        else -> true
+
+    }
+
 }
